Tapping an entry in the new-action menu launches the matching editor immediately, and nothing stops a quick second tap from launching it again. A fast double tap on "new task" or "new schedule" can stack two copies of the same editor, or one of each, and each later reports its own result back to the menu screen. Repeated taps that come right after a launch should be ignored, for about a second by default. The hosting screen should be able to change that window or switch the protection off so that it keeps today's behaviour.

Today `onItemClick` switches on the position. For position 0 it builds an intent for `DefineTask` and calls `startActivityForResult` with 69. For position 1 it does the same for `EditSchedule` with 59. Any other position starts nothing. The handler keeps no state. Every tap that reaches it for row 0 or 1 starts a new activity. The new editor does not appear until the current activity pauses, so a second tap can arrive before the menu leaves the screen, and that tap starts a second editor.

The adapter should remember when it last launched something and drop taps that follow too closely. The obvious alternative is to turn the list off after the first tap and turn it back on when the menu resumes. That would need the hosting activity to call back into the adapter on resume, and the adapter cannot see that. A time window stays inside this class and needs nothing from the activity. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change must not be able to stretch or skip the window. That means one new import.

The adapter gets a `hasLaunched` flag and a `lastLaunchTime`. The window is an instance field that starts at `DEFAULT_RELAUNCH_GUARD_MS`, which is 1000. A flag is used because a sentinel start time breaks once the window can change: a start value of minus the window stops working when the window is raised later. At the top of `onItemClick` the handler returns early if `hasLaunched` is true and `now - lastLaunchTime` is below the window. The switch otherwise stays as it is, with the same classes and the same request codes 69 and 59. The one addition is a `default` branch that returns. Because of it, the launch time is recorded only when something was actually started, so a tap on a position outside 0 and 1 does not open a window that blocks the next real tap.

A setter lets the hosting screen change the window. Passing 0 turns the guard off. Since `now` is never earlier than `lastLaunchTime`, the difference is never below 0, and every tap goes through as it does today. A negative value is treated as 0, so there is no odd meaning to reason about. No caller has to use the setter. The existing construction with `this, this, R.layout.activity_list_item_2` and the labels compiles unchanged and gets the one-second default.

Two examples. Taps on row 0 at 5000 ms and 5300 ms: today both start `DefineTask` under 69, so two editors open and two results come back. With the change, the first tap launches and records 5000. The second sees 300, which is below 1000, and returns without doing anything. Tap row 0 at 5000 and row 1 at 6200: the difference is 1200, which is not below 1000, so `EditSchedule` starts under 59 as it does today. The window applies across rows as well as within one row. That is deliberate, because a tap on the other row during the window is just as likely a stray touch while the first editor is still opening.

There is one edge case. If the user backs out of the editor and taps again within a second of the original launch, that tap is ignored and a third tap is needed. In practice a round trip into an editor and back takes longer than that, so I accept it. The flag and time belong to the adapter instance, so they start fresh whenever the activity builds a new adapter, for example after a configuration change. That is probably fine, since the old editor launch belongs to the previous instance anyway.

The rest of the file stays as it is. `getCount` still returns 2 and `getView` is untouched. The class header comment currently describes only the menu and the row contents. I extend it to mention the repeated-tap window so it stays true. The comment about positions 0 and 1 above the switch remains accurate, and I add one line in the new `default` branch to explain why it returns.

A test should drive `onItemClick` twice on position 0 with the clock held still and check that `startActivityForResult` is called once. It should move the clock by at least the window and check that a second call happens. After setting the window to 0 it should check that back-to-back taps both launch. Finally, a tap on position 2 followed immediately by a tap on position 0 should still launch `DefineTask`.

@@ -2,13 +2,16 @@
  * Shows a fixed two-entry menu for creating a new action and launches the matching editor when an
  * entry is tapped. Each row takes its text and left icon from SelectNewActionType's label and icon
  * arrays at the same index. getCount holds the list at two rows no matter how many labels the
- * constructor receives.
+ * constructor receives. A tap that arrives within a short window after an editor was launched is
+ * ignored, so a quick double tap does not open a second editor; the window can be changed or
+ * turned off by the hosting activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 public class SelectNewActionTypeAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
 	final SelectNewActionType activity;
 
+	// Taps that arrive within this many milliseconds of the last editor launch are ignored.
+	public static final long DEFAULT_RELAUNCH_GUARD_MS = 1000;
+
+	private long relaunchGuardMs = DEFAULT_RELAUNCH_GUARD_MS;
+	private boolean hasLaunched = false;
+	private long lastLaunchTime;
+
+	// Sets how long repeated taps are ignored after a launch. Zero or less turns the guard off.
+	public void setRelaunchGuard(long millis) {
+		relaunchGuardMs = millis < 0 ? 0 : millis;
+	}
+
 	public SelectNewActionTypeAdapter(SelectNewActionType activity_,
 			Context context, int resource, int textViewResourceId,
 			String[] labels) {
@@ -33,6 +48,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		// A tap this close to the last launch is almost always the second half of a double tap;
+		// acting on it would stack another editor on top of the one already starting.
+		if (hasLaunched && now - lastLaunchTime < relaunchGuardMs) {
+			return;
+		}
 		Intent intent;
 		// Position 0 starts DefineTask under request code 69, and position 1 starts EditSchedule
 		// under 59. Any other position starts nothing.
@@ -47,7 +68,12 @@
 			activity.startActivityForResult(intent,
 					59);
 			break;
+		default:
+			// Nothing was launched, so no guard window starts.
+			return;
 		}
+		hasLaunched = true;
+		lastLaunchTime = now;
 	}
 
 	@Override
